The contact list always shows every letter section fully open, and tapping a section header does nothing. With a large address book, people have to scroll past whole sections they have no interest in.

Let a tap on a letter header fold that section, and a second tap open it again. Sections start open. Folded letters should stay folded after a pull-to-refresh, after a search is cleared and after the screen is recreated, for example on rotation. A letter that a refresh no longer contains can be forgotten. Search results must always be fully open, with header taps doing nothing, so that no match is hidden.

The list cannot be folded today, and that is deliberate. disableGroupClick installs a group click listener that returns true for every tap, which tells the expandable list that the click is already handled, so its own toggle never runs. expandAllGroup calls it first and then expands each index from 0 until contactAdapter.groupCount. Both halves have to change, because allowing the tap alone would give a fold that the next data change undoes.

Three paths end in that expansion: a successful refresh, restore and doSearch. Each one changes the adapter's data, reopens everything and rebuilds the index bar. If I only returned false from the click listener, someone could fold B, pull to refresh, and find B open again. The folded state therefore has to live in the activity and be applied on each of those paths.

The first question is what to remember. Group positions are the obvious candidate, since the click listener supplies one and the loop runs over them. They do not survive a data change, though. A search narrows the groups, and a refresh can bring in a letter that was missing before, so position 1 may mean a different section afterwards. The letter is what the user actually folded, so I keep a set of letters called collapsedLetters.

Take groups A, B and C, and a tap on B. Under the present lines the listener returns true and B stays open. Under the new ones isGroupExpanded(1) is true, so "B" goes into the set, the listener returns false, and the list performs its normal collapse. A second tap finds the group collapsed, takes "B" out again and lets the list reopen it.

Now suppose a refresh puts one more group ahead of A, so B moves from position 1 to position 2. Today all four groups are simply expanded. With the letters remembered, position 2 resolves to B and is collapsed, while the other three are expanded. Had I stored position 1, the refresh would have folded A and opened B, which is worse than forgetting the fold altogether.

Search needs the opposite rule. Someone who folds B and then types a name that sits under B must see the match, not a bare header. A flag, showingMatches, records that the list currently holds search results, and while it is set every group is treated as open. I also keep consuming header taps in that state, as happens now, so a tap among the results cannot quietly alter what the full list looks like later.

When the search box is cleared, restore brings the adapter's data back, and I reset the flag before applying the expansion. B is still in the set, so it folds again while A and C are open. It matters that updateGroupExpansion collapses folded groups explicitly and does not merely skip expanding them. B was expanded for the results, and the list may carry that expansion over to the restored data.

A refresh can also arrive while a search is active. onRefreshSuccess hands the adapter the full grouped list, not a filtered one, so from that moment the rows are no longer matches. I reset showingMatches there too, which makes the flag describe what is on screen and not whether some text happens to be in the search box. Folding then works on the refreshed list straight away, and the next doSearch call sets the flag again.

On refresh I also trim the remembered letters to those still present in the new groups. Otherwise a letter could vanish from the address book, come back much later with a newly added contact, and appear folded for no reason the user would recall. An empty result clears the set for the same reason. Search must not trim in this way, because a letter absent from the matches is still in the address book.

Rotation would normally lose the set along with the activity instance. I write it to the saved instance state as a string list and read it back in onCreate before refresh is called, so the letters are in place whenever the contacts arrive, however quickly that happens. A fresh start has no saved bundle, the set stays empty, and every section opens as it does today.

I considered using the list's expand and collapse listeners to track the state. Those callbacks also fire for expandGroup and collapseGroup calls made from code, so opening everything for a search would wipe the user's folds unless I guarded against it. The click listener only hears taps, which is exactly the signal I want. It also needs installing just once, so I move that to initView, next to setAdapter, and stop repeating it on every data change.

To turn a position into a letter I ask the adapter for the group at that position and cast it safely to ContactGroup. If the cast ever fails, the letter is null, the tap is consumed as it is now and the group counts as open. That fallback matches the present behaviour, so the unexpected case costs nothing. The safe cast also spares me from relying on the exact return type getGroup declares.

The index bar keeps receiving the same group lists through processIndexBar, so a folded letter still has its entry. I leave its selection handling alone and do not make it unfold anything. It probably reports each letter a finger slides across, and opening every section passed on the way would undo the user's folds. Jumping should land on the header of the folded section, which one tap then opens; that is worth checking on a device.

A test should load A, B and C, tap B and find only B collapsed, then refresh with an extra group in front and find B still the only one folded. It should search for a contact under B and see that group open, tap its header without effect, clear the text and see B folded again. Recreating the activity should keep the fold. A refresh without B followed by one with B should show it open.

@@ -3,9 +3,10 @@
  * alphabetic index bar, a search header and pull-to-refresh. onCreate attaches the presenter,
  * builds the views, then refresh asks for READ_CONTACTS before the presenter loads the contacts.
  * The presenter reports back through the refresh and loading callbacks. A successful load is
- * grouped by letter, handed to the adapter, fully expanded and mirrored into the index bar. Search
- * and restore repeat those last three steps on the adapter's filtered or restored data. The
- * presenter is detached in onDestroy.
+ * grouped by letter, handed to the adapter, expanded except for the letters the user has folded,
+ * and mirrored into the index bar. Search and restore repeat those last three steps on the
+ * adapter's filtered or restored data, except that search results are always fully expanded.
+ * Folded letters are kept in the saved instance state. The presenter is detached in onDestroy.
  */
 package com.eltara.courier.newcourier.module.friends
 
@@ -53,11 +54,21 @@
     private val presenter by lazy { FriendAddByContactPresenter() }
     private val progressHelper by lazy { ProgressHelper(this) }
 
+    // Letters whose groups the user has folded. Letters are kept instead of group positions,
+    // because positions shift whenever a search or a refresh changes the groups.
+    private val collapsedLetters = mutableSetOf<String>()
+
+    // True while the list holds search results. Folding is suspended then, so that no match is
+    // hidden inside a folded group.
+    private var showingMatches = false
+
     override fun createViewBinding(): FriendAddByContactActivityBinding {
         return FriendAddByContactActivityBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val STATE_COLLAPSED_LETTERS = "collapsed_letters"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FriendAddByContactActivity::class.java)
         }
@@ -70,7 +81,16 @@
         // initView assigns the lateinit headerView through getHeaderView, and the refresh
         // callbacks touch it. Because of that, initView has to run before refresh.
         initView()
+        // The folded letters are read back before refresh, so they apply to the first load.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LETTERS)?.let {
+            collapsedLetters.addAll(it)
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LETTERS, ArrayList(collapsedLetters))
     }
 
     private fun initView() {
@@ -82,6 +102,7 @@
 
         viewBind.elvContact.addHeaderView(getHeaderView())
         viewBind.elvContact.setAdapter(contactAdapter)
+        initGroupClick()
 
         viewBind.indexBar.attachTipView(viewBind.tvTip)
         // Section 0 is the search icon that processIndexBar inserts first, so section n maps to
@@ -151,23 +172,52 @@
         result ?: return
         val contactGroupList = groupContactListByLetter(result)
         contactAdapter.replaceData(contactGroupList)
-        expandAllGroup()
+        // The list holds every contact again, even if a search was active, so folding applies.
+        showingMatches = false
+        // Letters that have left the address book are forgotten. If one returns later, its group
+        // starts open.
+        collapsedLetters.retainAll(contactGroupList.map { it.letter })
+        updateGroupExpansion()
         processIndexBar(contactGroupList)
     }
 
-    private fun expandAllGroup() {
-        disableGroupClick()
-        // Every group is expanded after each data change, so the list always shows all contacts
-        // under their letters.
+    private fun updateGroupExpansion() {
+        // Every group is set explicitly after each data change. A folded group may have been
+        // expanded for search results, so it is not enough to leave it alone.
         for (index in 0 until contactAdapter.groupCount) {
-            viewBind.elvContact.expandGroup(index)
-        }
-    }
-
-    private fun disableGroupClick() {
-        // Returning true consumes group clicks, so an expanded group cannot be collapsed by
-        // tapping it.
-        viewBind.elvContact.setOnGroupClickListener { _, _, _, _ -> true }
+            if (isFolded(index)) {
+                viewBind.elvContact.collapseGroup(index)
+            } else {
+                viewBind.elvContact.expandGroup(index)
+            }
+        }
+    }
+
+    private fun isFolded(groupPosition: Int): Boolean {
+        val letter = letterOfGroup(groupPosition)
+        return !showingMatches && letter != null && letter in collapsedLetters
+    }
+
+    private fun letterOfGroup(groupPosition: Int): String? {
+        return (contactAdapter.getGroup(groupPosition) as? ContactGroup)?.letter
+    }
+
+    private fun initGroupClick() {
+        viewBind.elvContact.setOnGroupClickListener { listView, _, groupPosition, _ ->
+            val letter = letterOfGroup(groupPosition)
+            if (showingMatches || letter == null) {
+                // Returning true consumes the click, so search results cannot be folded.
+                true
+            } else {
+                // The group still has its old state here. Returning false lets the list toggle it.
+                if (listView.isGroupExpanded(groupPosition)) {
+                    collapsedLetters.add(letter)
+                } else {
+                    collapsedLetters.remove(letter)
+                }
+                false
+            }
+        }
     }
 
     private fun processIndexBar(contactGroups: List<ContactGroup>) {
@@ -255,19 +305,21 @@
 
     private fun restore() {
         hideKeyboard()
-        // After the adapter restores its data, the list is expanded and the index bar is rebuilt
-        // from adapter.data, so the index matches the restored groups.
+        // After the adapter restores its data, the folded letters are folded again and the index
+        // bar is rebuilt from adapter.data, so the index matches the restored groups.
         contactAdapter.restore()
-        expandAllGroup()
+        showingMatches = false
+        updateGroupExpansion()
         processIndexBar(contactAdapter.data)
     }
 
     private fun doSearch(s: String) {
-        // The adapter's search result replaces its displayed data. The index bar then lists only
-        // the letters that are still present.
+        // The adapter's search result replaces its displayed data and is shown fully expanded. The
+        // index bar then lists only the letters that are still present.
         val contactGroups = contactAdapter.search(s)
         contactAdapter.replaceData(contactGroups)
-        expandAllGroup()
+        showingMatches = true
+        updateGroupExpansion()
         processIndexBar(contactGroups)
     }
 
